The Material3 type scale can only be used without a font family, so a screen or theme that wants a serif or bundled font has to restyle all fifteen roles itself. Let callers get the same scale in a font family they choose, leaving the existing scale unchanged.

The scale assigned to `themes` sets a size, weight, letter spacing and line height for each of its fifteen styles, but no `fontFamily`. Each style therefore leaves the family unspecified, and text falls back to whatever the surrounding style or the platform supplies. The Material3 `Typography` constructor call here takes only the individual styles, so a caller who wants another typeface has to copy every role. If one role is forgotten, that text silently stays in the fallback font.

I want a function on this object that takes a `FontFamily` and returns a scale derived from `themes`. Adding a `fontFamily` argument to each `TextStyle` in the initialiser would fix one family for the whole app, and repeating the constructor call would duplicate all the sizes. Using `themes.copy` with each role's own style copied keeps the numbers in one place. I name the roles in that call because the constructor call is positional, and its comment warns that inserting or dropping one style shifts every later role. With names, a mistake in the order cannot move a style to another role.

For example, `displayMedium` is 24.sp with a 36.sp line height and a null `fontFamily`. With `FontFamily.Serif`, the new function gives the same size and line height, with the family set to serif. `labelSmall` likewise keeps `TextSizes.caption` and its 0.5.sp letter spacing. `themes` itself is not modified, so the `MaterialTheme` call that passes `Typography.themes` gets what it gets today.

Each call builds a new scale, so a composable should keep the result instead of asking for it on every recomposition, and the KDoc should say so. A family without Light or Medium faces still works, because Compose picks the closest available weight. `bodyTextStyle` derives from `defaultStyle`, so it does not follow the chosen family. A test should check that all fifteen roles carry the requested family, that resetting the family to null on each one gives back the matching style in `themes`, and that `themes` still has no family afterwards.

@@ -6,6 +6,7 @@
 
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
@@ -28,4 +29,26 @@
         // Inserting or dropping one style shifts every later role.
         themes = androidx.compose.material3.Typography(TextStyle(fontSize = jSp, fontWeight = familyKind, letterSpacing = (-0.5).sp, lineHeight = 40.sp), TextStyle(fontSize = 24.sp, fontWeight = familyKind, letterSpacing = (-0.25).sp, lineHeight = 36.sp), TextStyle(fontSize = TextSizes.headline, fontWeight = FontWeight.Medium, letterSpacing = 0.sp, lineHeight = 32.sp), TextStyle(fontSize = 19.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.sp, lineHeight = 28.sp), TextStyle(fontSize = TextSizes.title, fontWeight = FontWeight.Medium, letterSpacing = 0.sp, lineHeight = 24.sp), TextStyle(fontSize = 14.5.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp, lineHeight = 24.sp), TextStyle(fontSize = TextSizes.subtitle, fontWeight = FontWeight.Medium, letterSpacing = 0.sp, lineHeight = 20.sp), TextStyle(fontSize = TextSizes.body, fontWeight = FontWeight.Normal, letterSpacing = 0.1.sp, lineHeight = 20.sp), TextStyle(fontSize = TextSizes.label, fontWeight = FontWeight.Normal, letterSpacing = 0.1.sp, lineHeight = 16.sp), TextStyle(fontSize = TextSizes.body, fontWeight = FontWeight.Light, letterSpacing = 0.15.sp, lineHeight = 22.sp), TextStyle(fontSize = TextSizes.label, fontWeight = FontWeight.Light, letterSpacing = 0.25.sp, lineHeight = 18.sp), TextStyle(fontSize = TextSizes.caption, fontWeight = FontWeight.Light, letterSpacing = 0.4.sp, lineHeight = 16.sp), TextStyle(fontSize = TextSizes.body, fontWeight = FontWeight.Normal, letterSpacing = 0.1.sp, lineHeight = 20.sp), TextStyle(fontSize = TextSizes.label, fontWeight = FontWeight.Normal, letterSpacing = 0.5.sp, lineHeight = 16.sp), TextStyle(fontSize = TextSizes.caption, fontWeight = FontWeight.Normal, letterSpacing = 0.5.sp, lineHeight = 16.sp))
     }
+
+    /**
+     * Returns [themes] with every style set in [fontFamily]; all other attributes are kept.
+     * Each call builds a new scale, so keep the result rather than calling this on recomposition.
+     */
+    fun withFontFamily(fontFamily: FontFamily): androidx.compose.material3.Typography = themes.copy(
+        displayLarge = themes.displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = themes.displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = themes.displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = themes.headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = themes.headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = themes.headlineSmall.copy(fontFamily = fontFamily),
+        titleLarge = themes.titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = themes.titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = themes.titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = themes.bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = themes.bodyMedium.copy(fontFamily = fontFamily),
+        bodySmall = themes.bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = themes.labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = themes.labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = themes.labelSmall.copy(fontFamily = fontFamily)
+    )
 }
